When the delegate of an indirect string buffer is exchanged, its listeners cannot trust what they are told. While the removal of the old text is being fired, the buffer already reads as the new text. A listener that reacts by editing the new delegate, or by exchanging it again, makes events arrive for text nobody has announced, and replaying them no longer gives the buffer's content.

Make the buffer read as empty during that removal, and let changes made meanwhile arrive only within the following insertion. Ordinary exchanges must keep firing one whole removal, then one whole insertion.

The buffer promises that an exchange of the delegate looks like a removal of all old text followed by an insertion of all new text. A listener should be able to keep its own copy of the text by applying those two events. So I look at what holds at each moment between them, because that is where a listener gets control.

Today `propertyChange` does its bookkeeping first and its firing last. It unregisters from the old buffer, registers `bufferListener` on the new one, and only then calls `fireRemove` and `fireInsert`. Meanwhile `getStringBuffer()` reads straight from `bufferHolder`, which presumably holds the new value by the time its change event goes out. During the removal the object is therefore already fully switched, although its listeners have not yet heard of any new text.

Take "abc" replaced by "xy". The listener receives `removed(0, 3)`, and if it asks for the length at that point it gets 2 and the text "xy". By the events alone the content should be empty. Then `inserted(0, "xy")` arrives for text that could already be read. Under the new lines the same two events go out with the same arguments, but during the first one the buffer has length 0 and reads as empty, and it shows "xy" once the insertion is fired.

The second symptom is worse, since the events themselves go wrong. Suppose a listener responds to the removal by appending "z" to the new buffer "xy". Because `bufferListener` is already registered there, `inserted(2, "z")` is forwarded to listeners that currently know an empty text. Afterwards the outer call fires `inserted(0, "xyz")`, which contains the same "z" again. A strict copy fails on offset 2, and a lenient one ends up with one "z" too many.

The same opening exists for the holder. If a listener sets the holder to a buffer "pq" during the removal of "abc", a nested `propertyChange` fires `removed(0, 2)` for an "xy" that was never inserted, then `inserted(0, "pq")`. Control returns to the outer call, which still has its local `newStringBuffer` and fires `inserted(0, "xy")`. The copies now contain "xy" as well, while the buffer itself reads "pq".

This matters in practice because `TextAreaConnector` builds a text area document on top of such a buffer. A document probably consults the length of its content while it handles a removal, and a mismatch between the event and the content is the kind of thing text components handle badly. I would still check how that document reacts, but a buffer that agrees with its own events can hardly be harder to work with.

The cause is that the code trusts the event's old and new values and has no record of what its listeners have actually been told. So I keep that record: `reportedBuffer` is the delegate whose text the listeners know, and `removingOldText` marks the stretch in which the old text is being withdrawn. With these two, an exchange becomes detach, fire the removal, attach to whatever the holder contains now, and fire the insertion.

Attaching after the removal solves the edit case without any queue. While the removal runs, no listener of ours sits on either buffer, so the appended "z" is not forwarded. When `attachToDelegate()` has run, the text is read freshly and a single `inserted(0, "xyz")` covers everything. For the nested exchange, `propertyChange` sees `removingOldText` and does nothing, because the outer call is going to read the holder itself and will fire `inserted(0, "pq")`. If the listener puts the old buffer back, its text is simply inserted again, which is right since its removal has been announced.

I also compare the holder's value with `reportedBuffer` instead of comparing the two values in the event. Another listener on the holder may be called before ours and set a further value there. Our listener then probably gets the nested event first and the older one second. Today the older event would register us on a buffer the holder no longer contains. With the comparison, the first delivery brings us to the current delegate, and the late one finds nothing left to do. Setting the same instance still fires nothing.

One alternative is to hold back forwarded events during the removal and replay them later. That needs offset handling and a decision about which of them the insertion already contains, whereas reading the text late gives the same result for free. Another is to make every read go through `reportedBuffer`. I decide against that, because reads currently reach through to the holder at any time, and a `Value` that changes without an event would then show stale text. Only the removal needs a different answer, so only there does `getStringBuffer()` fall back to the empty buffer, using the null branch it already has.

Exceptions need care, since I am introducing a flag. If a listener throws out of `fireRemove`, a flag left set would make the buffer read as empty for good, and a missing registration would cut it off from its delegate. Clearing the flag and attaching therefore belong in a `finally` block. The insertion is not fired in that case, which is also what happens today, and today too the registration on the new buffer is in place by then.

The null cases stay as they are for listeners. A null old delegate gives a removal of length 0, and a null new one gives the insertion of the empty buffer's text. `detachFromDelegate()` unregisters only if there is a reported buffer, so the wrapper is never used while it is null. The constructor can use `attachToDelegate()` as well, which keeps the first registration and later ones in one place. The comment on `weakStringBufferListener` has to change, because the wrapper is now also null during the removal.

Two things remain outside this. The removal length is still read from the old buffer at the moment of the exchange, so an exchange triggered from inside that old buffer's own change notification is not treated specially. Listeners that change something during the insertion get nested events, as they do now. Neither belongs to the window between removal and insertion that I am closing here.

A test should use a listener that records each event together with the buffer's length and text at that time. For "abc" to "xy" it pins `removed(0, 3)` with an empty buffer and `inserted(0, "xy")` with "xy". Further cases append to the new buffer during the removal, set the holder again during the removal, and throw from the removal, after which a later edit of the new delegate must still be forwarded. Exchanges to and from null, and an edit of the old buffer after the exchange that must stay silent, complete the set.

@@ -17,6 +17,9 @@
  * to the new StringBuffer, and have insert and remove events fired for the whole StringBuffer. That is, a removal of the whole StringBuffer is
  * fired first, followed by an insertion of the whole StringBuffer.
  * If the delegate becomes null, it is treated as an empty StringBuffer.
+ * While the removal is being fired, this StringBuffer is empty. It shows the text of the new StringBuffer from the insertion on.
+ * Changes that a listener makes to the new StringBuffer or to the Value during the removal are not fired on their own, they are
+ * contained in the insertion that follows.
  *
  */
 public class IndirectObservableStringBuffer extends AbstractStringBuffer {
@@ -51,10 +54,20 @@
     private final PropertyChangeListener bufferHolderListener = new StringBufferHolderListener();
     private final StringBufferListener bufferListener = new MyStringBufferListener();
     /**
-     * The wrapper of bufferListener on the current delegate. It is null whenever the holder
-     * contains null.
+     * The wrapper of bufferListener on reportedBuffer. It is null whenever reportedBuffer is
+     * null.
      */
     private WeakStringBufferListener weakStringBufferListener;
+    /**
+     * The delegate whose text the listeners of this buffer have been told about. It is null if
+     * the holder contains null, and while the removal of an old delegate's text is being fired.
+     */
+    private ObservableStringBuffer reportedBuffer;
+    /**
+     * True while the removal of an old delegate's text is being fired, that is, as long as the
+     * listeners do not know the text of the new delegate yet.
+     */
+    private boolean removingOldText;
 
     /**
      * Creates a StringBuffer indirect to the given Value.
@@ -65,22 +78,41 @@
         this.bufferHolder = bufferHolder;
         // Attached through a weak wrapper so the holder does not keep this object reachable.
         WeakPropertyChangeListener.add(bufferHolder, bufferHolderListener);
-        ObservableStringBuffer buffer = bufferHolder.getValue();
-        if (buffer != null) {
-            // Only a non-null delegate gets a listener. Here getStringBuffer() returns the same
-            // buffer that was just checked.
-            weakStringBufferListener = WeakStringBufferListener.add(getStringBuffer(), bufferListener);
+        attachToDelegate();
+    }
+
+    /**
+     * Starts listening to the StringBuffer that the holder contains now.
+     */
+    private void attachToDelegate() {
+        reportedBuffer = bufferHolder.getValue();
+        if (reportedBuffer != null) {
+            // Only a non-null delegate gets a listener.
+            weakStringBufferListener = WeakStringBufferListener.add(reportedBuffer, bufferListener);
         }
     }
 
     /**
-     * Returns the delegate StringBuffer.
+     * Stops listening to the reported StringBuffer, so its later changes are no longer forwarded.
+     */
+    private void detachFromDelegate() {
+        if (reportedBuffer != null) {
+            weakStringBufferListener.unregister();
+            weakStringBufferListener = null;
+            reportedBuffer = null;
+        }
+    }
+
+    /**
+     * Returns the delegate StringBuffer. This is the empty StringBuffer while the removal of an
+     * old delegate's text is being fired.
      *
      * @return the delegate StringBuffer.
      */
     protected ObservableStringBuffer getStringBuffer() {
-        // A null delegate reads as the empty buffer, so length() is 0.
-        final ObservableStringBuffer value = bufferHolder.getValue();
+        // A null delegate reads as the empty buffer, so length() is 0. The same goes for a new
+        // delegate whose text has not been announced to the listeners yet.
+        final ObservableStringBuffer value = removingOldText ? null : bufferHolder.getValue();
         if (value == null) {
             return EmptyStringBuffer.getInstance();
         }
@@ -103,29 +135,28 @@
 
     private final class StringBufferHolderListener implements PropertyChangeListener {
         public void propertyChange(final PropertyChangeEvent event) {
-            ObservableStringBuffer oldStringBuffer = (ObservableStringBuffer) event.getOldValue();
-            ObservableStringBuffer newStringBuffer = (ObservableStringBuffer) event.getNewValue();
-            // Setting the holder to the same instance fires nothing.
-            if (oldStringBuffer != newStringBuffer) {
-                if (oldStringBuffer != null) {
-                    // Detach from the old buffer before attaching to the new one, so the old
-                    // buffer's later changes are no longer forwarded.
-                    weakStringBufferListener.unregister();
-                    weakStringBufferListener = null;
-                } else {
-                    // A null old delegate counts as empty, which gives a removal of length 0.
-                    oldStringBuffer = EmptyStringBuffer.getInstance();
-                }
-                if (newStringBuffer != null) {
-                    weakStringBufferListener = WeakStringBufferListener.add(newStringBuffer, bufferListener);
-                } else {
-                    newStringBuffer = EmptyStringBuffer.getInstance();
-                }
+            // A change made while a removal is being fired is taken up by the switch in progress.
+            // The holder is compared with what the listeners know, not with the event, because
+            // the events of nested changes can arrive late. Setting the holder to the same
+            // instance fires nothing.
+            if (!removingOldText && bufferHolder.getValue() != reportedBuffer) {
+                // A null old delegate counts as empty, which gives a removal of length 0.
+                final int oldLength = reportedBuffer == null ? 0 : reportedBuffer.length();
+                detachFromDelegate();
                 // Listeners see all old text removed and then all new text inserted, both at
                 // offset 0. For example, "abc" replaced by "xy" fires removed(0, 3) and then
                 // inserted(0, "xy").
-                fireRemove(0, oldStringBuffer.length());
-                fireInsert(0, newStringBuffer.toString());
+                removingOldText = true;
+                try {
+                    fireRemove(0, oldLength);
+                } finally {
+                    // Attach only now, so changes made to the new buffer during the removal are
+                    // not forwarded before its text is inserted. This must happen even if a
+                    // listener throws, or this buffer would stay empty and detached.
+                    removingOldText = false;
+                    attachToDelegate();
+                }
+                fireInsert(0, getStringBuffer().toString());
             }
         }
     }
